PlayableSite's failures are hard to read. When a served file cannot be read, or is deleted by a test between the existence check and the read, the request dies inside the HTTP handler and the player just sees a dropped connection. A failed port bind leaves an empty temp folder behind. Bad arguments to png and zip surface as bare index errors, and a PNG that ImageIO cannot write is silently not written. The site should answer with a proper status that carries the reason, and each helper should reject misuse with a message that names the file and the problem.

The site's handler checks f.isFile() once to decide whether to read the file and again to pick between 200 and 404. Between those checks it calls Files.readAllBytes. The class comment says tests may rewrite media while the player runs, so a file can vanish or be half-replaced between the check and the read. When readAllBytes throws, the IOException leaves the lambda. As far as I know, HttpServer then closes the exchange without sending a response. The player under test sees a broken connection, and nothing in the test output says which file was at fault or why.

I want the handler to decide the status exactly once and to answer every request. I will keep the f.isFile() check, because a directory or an absent path should still answer 404 as it does now. The status then drives whether the bytes are read. A NoSuchFileException from the read means the file went away after the check, which is really a 404, so it answers 404 with an empty body. Any other IOException answers 500. Its body is a short plain-text message naming the file and the exception, and the Content-Type is text/plain for that case only. That gives a test that looks at the response, or a player that logs HTTP errors, something concrete to show. A normal file still gets the type from its extension, the same status and the same bytes, and the HEAD and empty-body rule of length -1 is unchanged. The comment about 404 and -1 needs a clause for the new 500 case.

I considered catching the exception around the whole lambda instead. That would still send headers twice if the failure came after sendResponseHeaders, and it would lump a vanished file in with a real read error. Catching only around the read keeps the two cases apart and leaves the write path as it is. NoSuchFileException needs an import from java.nio.file, next to Files.

The constructor creates the temp folder first and then binds the server. If HttpServer.create throws, for example because no loopback port can be bound, the folder is left behind and the IOException says nothing about the site. I will wrap the create call so a failure deletes the empty folder and rethrows an IOException that names the loopback address and the folder, with the original as the cause. mServer stays final. It is assigned in the try, and the catch always throws, so it is definitely assigned afterwards. Callers that declare throws IOException still get an IOException.

The png helper picks the stripe as colours[x * colours.length / w]. With no colours at all, colours.length is 0, so every index is 0 and colours[0] throws ArrayIndexOutOfBoundsException on the first pixel. A width or height of 0 or less reaches the BufferedImage constructor, which throws its own IllegalArgumentException about width and height without naming the file. With more colours than pixels across, some stripes are silently never drawn. For w 2 and three colours, x 0 gives index 0 and x 1 gives index 1, so the third colour never appears. A test meaning to check that colour would then fail for a reason that is hard to trace. I will check all three up front and throw IllegalArgumentException with the file name and the offending values.

The existing calls stay valid: 8x8 with one colour, 100x100 with one colour, and the 400-wide two-colour case in the comment. The empty-colour and too-small-size cases change from an index error or an unnamed constructor error to a named IllegalArgumentException, which is the point.

ImageIO.write returns false when it finds no writer for the format, and the present code ignores that. A later request would then serve a missing file as a 404, or serve a stale earlier version, and the test would fail far from the cause. "png" should always have a writer in a standard JDK, so this should never fire. If it ever does, an IOException naming the file is the right signal, and the method already declares IOException.

The zip helper's comment openly admits that an odd count fails at entries[i + 1], with an ArrayIndexOutOfBoundsException thrown from inside the ZipOutputStream loop. For zip("w.wgt", "index.html", "<html/>", "config.xml") today, the first pair is written into the in-memory stream and the loop then throws index 3 out of bounds for length 3. With the new check, the call is refused before any stream is opened, with a message that w.wgt has entry config.xml with no content. The file on disk is not written in either case, so the only visible difference is the exception type and its text. The widget call with two pairs is unaffected. The comment inside the loop has to stop claiming the index failure and instead point at the check above.

Tests worth pinning down follow from these cases. A request for a path that names a directory still answers 404. A file deleted between requests answers 404 and not a dropped connection. An unreadable file answers 500 with its name in the body. png with no colours, with w 0, or with three colours across 2 pixels throws IllegalArgumentException naming the file. zip with three strings throws IllegalArgumentException naming the last entry. The existing uses keep working because every valid call takes the same path as before: one colour on 8 or 100 pixels, two pairs for the widget, and plain files served with their extension's type.

@@ -25,6 +25,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -43,17 +44,39 @@
         dir = Files.createTempDirectory("playable-site").toFile();
         // Port 0 lets the system pick a free port, which url reads back, so each site gets its own
         // port.
-        mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        try {
+            mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        } catch (IOException e) {
+            // With no server there is no site, so the empty folder goes and the failure says what
+            // was being bound.
+            dir.delete();
+            throw new IOException("Cannot bind a test HTTP server on "
+                    + InetAddress.getLoopbackAddress() + " for " + dir, e);
+        }
         mServer.createContext("/", ex -> {
             // The request path, such as /pic.png, is resolved under dir, so tests name files
             // relative to the folder.
             File f = new File(dir, ex.getRequestURI().getPath());
-            byte[] body = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
-            ex.getResponseHeaders().set("Content-Type", type(f.getName()));
+            String type = type(f.getName());
+            // The status is decided once, so a file that a test deletes or rewrites mid-request
+            // still gets an answer instead of a dropped connection.
+            int status = f.isFile() ? 200 : 404;
+            byte[] body;
+            try {
+                body = status == 200 ? Files.readAllBytes(f.toPath()) : new byte[0];
+            } catch (NoSuchFileException e) {
+                status = 404;
+                body = new byte[0];
+            } catch (IOException e) {
+                status = 500;
+                body = ("Cannot read " + f + ": " + e).getBytes(StandardCharsets.UTF_8);
+                type = "text/plain; charset=utf-8";
+            }
+            ex.getResponseHeaders().set("Content-Type", type);
             boolean head = "HEAD".equals(ex.getRequestMethod());
-            // A missing file answers 404, and a HEAD request or an empty body gets length -1,
-            // which sends the headers with no body.
-            ex.sendResponseHeaders(f.isFile() ? 200 : 404, head || body.length == 0 ? -1 : body.length);
+            // A missing file answers 404 and an unreadable one 500 with the reason as its body; a
+            // HEAD request or an empty body gets length -1, which sends the headers with no body.
+            ex.sendResponseHeaders(status, head || body.length == 0 ? -1 : body.length);
             if (!head) {
                 try (OutputStream out = ex.getResponseBody()) {
                     out.write(body);
@@ -125,6 +148,17 @@
 
     /** A PNG of w x h in vertical stripes of the given 0xRRGGBB colours. */
     public void png(String name, int w, int h, int... colours) throws IOException {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("png " + name + " needs a positive size, not " + w + "x" + h);
+        }
+        if (colours.length == 0) {
+            throw new IllegalArgumentException("png " + name + " needs at least one colour");
+        }
+        if (colours.length > w) {
+            // Narrower than the colour count, some stripes would get no column and vanish.
+            throw new IllegalArgumentException("png " + name + " is " + w + " wide, too narrow for "
+                    + colours.length + " stripes");
+        }
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
@@ -133,7 +167,9 @@
                 img.setRGB(x, y, colours[x * colours.length / w]);
             }
         }
-        ImageIO.write(img, "png", new File(dir, name));
+        if (!ImageIO.write(img, "png", new File(dir, name))) {
+            throw new IOException("No ImageIO writer for png, so " + name + " was not written");
+        }
     }
 
     /** One second of a 440 Hz tone, 8 kHz 8-bit mono PCM. */
@@ -156,9 +192,13 @@
 
     /** A zip of name/content pairs, e.g. a widget package. */
     public void zip(String name, String... entries) throws IOException {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("zip " + name + " has entry " + entries[entries.length - 1]
+                    + " with no content");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // Entries come in name and content pairs; an odd count fails at entries[i + 1].
+            // Entries come in name and content pairs; an odd count was refused above.
             for (int i = 0; i < entries.length; i += 2) {
                 zip.putNextEntry(new ZipEntry(entries[i]));
                 zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
